A single press of Back during the exam closes it immediately. All answers and the remaining time are lost, and no result is shown. On a phone this happens easily by accident in the middle of a 15-minute test. Back should first ask whether the student really wants to leave, with "Ya" and "Tidak" choices. Only a confirmed "Ya" should end the exam.

Today onBackPressed calls super.onBackPressed() and then finish(). The exam activity is gone the moment Back is pressed. The countdown is cancelled in onDestroy, and nothing opens the result screen, so the student loses the whole attempt. That is harsh for an exam that runs 900000 ms with one question after another. A stray Back press, for example while reaching for an option button, throws away every answered question.

I will let Back open a confirmation dialog instead. It will use the AlertDialog from the same support v7 library the activity already extends from. I will write its name fully qualified, as the file already does for AppCompatActivity and InterstitialAd, so no imports are needed. The dialog says the answers and the time will be lost and offers "Ya" and "Tidak". "Ya" calls finish() on the activity, which keeps today's exit behaviour. "Tidak" simply closes the dialog. I also considered a "press Back twice" toast. Toast is already in use here, but a toast gives no clear choice and is easy to miss. An explicit question fits a test better. I will not route the exit through finishExam either. That would show an ad or open the result screen with a partial score, which is a different feature from "leave".

The dialog is kept in a field rather than built and forgotten. The countdown keeps running while the dialog is open. If time runs out then, the timer probably drives nextQuestion and with it finishExam, which can finish the activity underneath the dialog. A dialog still attached to a destroyed activity leaks its window. So onDestroy will dismiss exitDialog when it exists and is showing, next to the existing countDownTimer.cancel(). The same cleanup covers the "Ya" path, where finish() also leads to onDestroy. Back pressed while the dialog is already up is handled by the dialog itself, which cancels like "Tidak". No second dialog stacks up.

Nothing else changes. The click listeners, the scoring, finishExam and the ad flow do not involve Back. The result screen still receives the score only through finishExam. A test should pin down three things. One Back press leaves the activity running with the dialog visible. "Tidak" returns to the same question with the same numberView text. "Ya" finishes the activity and the countdown is cancelled.

As an example, take a student on "No. 12" who presses Back. At present the activity finishes at once and the attempt is gone. With the new lines, the dialog titled "Keluar Ujian" appears. Choosing "Tidak" leaves "No. 12", the buttons and the running timer exactly as they were. Choosing "Ya" finishes the activity just as the old single press did.

@@ -346,13 +346,29 @@
 
 		}
 
+	// Dialog konfirmasi keluar; disimpan agar bisa ditutup di onDestroy
+	android.support.v7.app.AlertDialog exitDialog;
+
 	// Method untuk Back Button yang berfungsi untuk kembali ketampilan sebelumnya 
 	@Override
 	public void onBackPressed() {
 
-		// Back leaves the exam at once; the countdown is stopped later in onDestroy.
-		super.onBackPressed();
-		this.finish();
+		// Back no longer leaves the exam at once: a confirmation dialog asks first, and only
+		// "Ya" finishes the activity. The countdown keeps running while the dialog is open and
+		// is stopped later in onDestroy.
+		exitDialog = new android.support.v7.app.AlertDialog.Builder(this)
+				.setTitle("Keluar Ujian")
+				.setMessage("Jawaban dan waktu ujian akan hilang. Yakin ingin keluar?")
+				.setPositiveButton("Ya",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(android.content.DialogInterface dialog, int which) {
+								LatihanUjian05Activity.this.finish();
+							}
+						})
+				.setNegativeButton("Tidak", null)
+				.create();
+		exitDialog.show();
 
 	}
    //OnCreate Default untuk Inisialisasi tampilan, iklan, timer dan listener pilihan jawaban 
@@ -393,6 +409,11 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// The exit dialog may still be open if the exam ended underneath it; dismissing it keeps
+		// its window from outliving the activity.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
